The preview size picked by initCameraParams ignores the aspect ratio. It takes the supported size with the smallest sum of side differences. So a 16:9 request such as 1280x720 gets 1280x960 rather than 1920x1080, as the comment above the loop admits. The preview then comes out in a different shape from the one the configuration asks for, and it ends up stretched or cropped downstream.

Supported sizes that match the requested aspect ratio should be preferred. The closest size of any shape should be used only when no size of that ratio exists.

Today initCameraParams turns the configured width and height into a landscape pair, wantW as the longer side and wantH as the shorter. It walks getSupportedPreviewSizes and keeps the size with the smallest value of Math.abs(s.width - wantW) + Math.abs(s.height - wantH). Ties go to the earlier size, because the test is a strict less-than. Nothing in that distance knows about shape. A size that matches one side exactly and misses the other by a few hundred pixels scores better than a size of exactly the right proportions at a higher resolution.

The comment in the loop shows the result. For a wanted 1280x720, 1920x1080 scores 640 + 360 = 1000 and 1280x960 scores 0 + 240 = 240, so 1280x960 wins. That is a 4:3 frame for a 16:9 request. The chosen size is written into info.cameraWidth and info.cameraHeight and set on the camera. A caller that lays out or encodes a 16:9 surface then gets 4:3 frames and has to stretch or crop them. The configuration asks for a shape as much as for a size, and the current rule throws the shape away.

I want two passes over the same list. The first pass looks only at sizes whose aspect ratio is close to wantW / wantH. Among those it keeps the same side-difference distance and the same earlier-wins tie rule, so the scoring people already expect is unchanged within a ratio. Only if no size passes does the second pass run. It is exactly today's rule over every size. A device without a matching ratio therefore gets what it gets now, and the change affects only devices where a better-shaped option actually exists.

I also considered folding the aspect mismatch into the distance as a weighted penalty. That needs a weight that trades pixels against ratio, and any fixed weight would still let a wrong shape win when sizes are far apart. A hard preference with a fallback is easier to reason about and to test. I'll put the pass in a small private helper taking a flag for whether to filter by ratio, so the loop is written once instead of copied.

The ratio check needs a tolerance. Devices report sizes like 854x480 (about 1.779) or 1920x1088 (about 1.765) that are meant as 16:9 (1.778). A tolerance of 0.05 admits those. It still excludes 5:3 (1.667), 16:10 (1.6) and 4:3 (1.333), which are the shapes that would visibly distort. I'll make it a private constant with a comment saying what it admits.

There are edge cases to cover. If cfg.height or cfg.width is 0, wantH becomes 0 and a ratio cannot be formed. The ratio check returns false whenever either height is not positive, which also covers a bogus zero-height entry in the list. Every size then fails the first pass, and the fallback reproduces today's choice without dividing by zero. The helper starts with no best size and accepts the first qualifying one even if its distance were Integer.MAX_VALUE. The fallback over a non-empty list therefore always returns a size, and best.width cannot be read from null. The empty or null list branch is untouched, so the wanted size is still requested as is.

Beyond the helpers and the constant, the comment inside the size block and the javadoc of initCameraParams have to change. Both currently describe the closest-by-sum rule alone, and the loop comment holds up 1280x960 as the winner, which stops being true. The class header does not describe the size rule, so it can stay. Focus-mode handling, setParameters and the writes to the camera info after it stay as they are. The camera source probably passes the chosen size on through info.cameraWidth and info.cameraHeight, and only the choice itself changes.

Concretely, for a wanted 1280x720 with supported sizes 1920x1080 and 1280x960, the current lines choose 1280x960. The new lines find 1920x1080 as the only 16:9 entry and choose it. For the same request with only 640x480 and 1280x960 available, nothing is near 16:9. Both versions then fall back to the side distances, 640 + 240 = 880 against 0 + 240 = 240, and choose 1280x960.

A test should pin down several things. A matching ratio beats a closer non-matching size. Among several matching sizes the smallest distance wins, and the earlier one wins on a tie. A near-16:9 size such as 1920x1088 counts as matching. With no matching ratio, the choice equals the old rule. With a zero configured height, the old rule is used and nothing throws.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class YKMFECameraUtils {
+
+    // Largest difference between width/height ratios still treated as the same shape: admits
+    // 854x480 or 1920x1088 for 16:9, but not 5:3, 16:10 or 4:3.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static List<YKMFECameraInfo> getAllCamerasInfo() {
         List<YKMFECameraInfo> infos = new ArrayList<>();
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Picks the supported preview size closest to the configuration and the focus mode, then
-     * records the chosen size and flash support in the camera info.
+     * Picks the supported preview size closest to the configuration, preferring sizes of the same
+     * aspect ratio, and the focus mode, then records the chosen size and flash support in the
+     * camera info.
      */
     public static void initCameraParams(Camera camera, YKMFECameraInfo info, YKMFECameraConfiguration cfg) {
         Camera.Parameters params = camera.getParameters();
@@ -53,17 +58,13 @@
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         // With no reported sizes, the wanted size is requested as is.
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            int bestDiff = Integer.MAX_VALUE;
-            for (Camera.Size s : sizes) {
-                // The distance is the sum of both side differences. For a wanted 1280x720,
-                // 1920x1080 scores 1000 and 1280x960 scores 240, so 1280x960 wins; ties keep the
-                // earlier size.
-                int diff = Math.abs(s.width - wantW) + Math.abs(s.height - wantH);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = s;
-                }
+            // Sizes of the wanted aspect ratio come first, so the preview is not stretched or
+            // cropped. For a wanted 1280x720, 1920x1080 (diff 1000) beats 1280x960 (diff 240)
+            // because only 1920x1080 is 16:9. Only when no size has that ratio does the closest
+            // size of any shape win.
+            Camera.Size best = findClosestSize(sizes, wantW, wantH, true);
+            if (best == null) {
+                best = findClosestSize(sizes, wantW, wantH, false);
             }
             wantW = best.width;
             wantH = best.height;
@@ -84,4 +85,34 @@
         info.cameraWidth = wantW;
         info.cameraHeight = wantH;
     }
+
+    /**
+     * Returns the size closest to wantW x wantH by the sum of both side differences, ties keeping
+     * the earlier size. With sameAspect set, only sizes of the wanted aspect ratio count, and
+     * null is returned when there are none.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int wantW, int wantH, boolean sameAspect) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (sameAspect && !hasSameAspect(s.width, s.height, wantW, wantH)) {
+                continue;
+            }
+            int diff = Math.abs(s.width - wantW) + Math.abs(s.height - wantH);
+            if (best == null || diff < bestDiff) {
+                bestDiff = diff;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameAspect(int width, int height, int wantW, int wantH) {
+        if (height <= 0 || wantH <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double wantRatio = (double) wantW / wantH;
+        return Math.abs(ratio - wantRatio) <= ASPECT_TOLERANCE;
+    }
 }
